The calculations menu spells out the same per-question status logic ten times. Every completion flag is read by its full key in several places, the first-run seeding lists all ten keys one by one, and the label-and-tick refresh is ten nearly identical blocks. That makes it easy to get one row subtly wrong, and hard to tell at a glance that every row follows the same rule. The status handling should be driven from one definition of the question count and key naming. The stored keys, the labels shown, the tick visibility and the unlock levels must all stay exactly as they are today.

Today the screen tracks completion through ten integer preferences named "questionDoneCalculations1" to "questionDoneCalculations10". Those literal names show up in three places outside the click listeners. The seeding block in onResume writes each one to 0 when the first key is missing. The level computation reads keys 1 to 8 in a chain of && conditions. checkDone reads all ten again. checkDone alone is ten copies of the same if/else. Each copy reads flag N, and if it equals exactly 1 it sets textBasariN to langQuestion + " N " + langCompleted and makes imN VISIBLE. Otherwise it writes langQuestion + " N" and sets imN GONE.

The problem is not a wrong result today. It is that the rule lives in ten places, and nothing ties copy 7 to copy 3. A later copy-and-tweak could pair textBasari7 with im6, or use the wrong digit in the label, and the code would compile and look normal. The closing-brace-then-if layout from row 4 onward also makes checkDone harder to read. Every copy is a separate if, not an else-if, but the layout hides that.

I want one definition of how a question's key is formed, one definition of "done", and loops wherever all rows get the same treatment. The key prefix goes into a private constant, DONE_KEY_PREFIX, with the value "questionDoneCalculations". The count of ten goes into QUESTION_COUNT. The key for question N is then DONE_KEY_PREFIX + N. Java's string concatenation with an int gives "questionDoneCalculations1" for N = 1 and "questionDoneCalculations10" for N = 10. Those are byte-for-byte the names in use now, so preferences that users already have keep working and nothing on disk changes.

For the views, I keep the ten individual im and textBasari fields untouched. Other code, tests in particular, may probably refer to them, and the layout binding in prepareMe stays as it is. Right after the last textBasari binding, prepareMe also builds two arrays, ticks and statusLabels, from those same fields in order. Entry i belongs to question i + 1. Building the arrays after the findViewById calls matters, because an array built from fields that are still null would hold nulls. checkDone only runs from onResume, which comes after onCreate has called prepareMe, so the arrays are always filled by the time they are used.

checkDone becomes a single loop from i = 0 to QUESTION_COUNT - 1. Inside the loop, number = i + 1. The completed label is langQuestion + " " + number + " " + langCompleted, and the plain one is langQuestion + " " + number. With the English labels and flag 4 at 1, the old code gives "Question 4 Completed" and the new code gives the same. With flag 4 at 0, both give "Question 4" and hide the tick with GONE. With the French labels and flag 2 at 1, both give "Question 2 Réussie", which matches the example in checkDone's own javadoc, so that comment stays true. A flag holding 2 still falls into the not-done branch, because the test is still equality with 1.

The comparison itself moves into a small helper, isDone(number). It reads preferences.getInt(DONE_KEY_PREFIX + number, 0) == 1, with the same default of 0 that checkDone and the level chain use now. I keep it strictly "equals 1" rather than something looser like "non-zero". The guard on the seeding block treats a stored 2 as "never initialised", and that distinction should not bleed into what counts as done.

The level chain uses a second helper, allDone(first, last). It walks the range inclusively and returns false at the first question whose flag is not 1. That matches the short-circuiting of the existing && chains: allDone(1, 3) is exactly flags 1, 2 and 3 all at 1. I keep the nesting and the assignments unchanged. Level 2 comes from questions 1 to 3, level 3 additionally needs 4 to 6, and level 4 additionally needs 7 and 8. The else branch still resets the level to 1. Flags 9 and 10 are still not consulted, as the existing comment says. Take flags 1 = 1, 2 = 1, 3 = 0 with 4 to 8 all at 1. The old chain fails on flag 3 and lands in the else, giving level 1. allDone(1, 3) returns false at 3, so the new code also gives level 1. With flags 1 to 6 at 1 and flag 7 at 0, both versions end at 3.

The seeding block keeps its guard, a read of question 1's key with default 2, but spells the key through the prefix. The ten putInt calls become a loop over 1 to QUESTION_COUNT, inside the same editor and before the same synchronous commit. The reads that follow still see the zeros. The order of puts inside one editor does not affect the stored result, so the loop is equivalent to the listed calls.

I considered going further and folding the ten click listeners in onCreate into the same table, with answers, images and required levels as arrays. That would be a much larger restructuring of the navigation code. It also involves two different target screens with different extra names, and the goal here is the status bookkeeping, not navigation. Those listeners still pass literal tags such as "questionDoneCalculations4" as extras. Those literals equal DONE_KEY_PREFIX + 4, so they stay consistent, but anyone changing the prefix later has to update them too. I am leaving them as they are, because those extras are what the question screens probably write back under, and their values must not change.

I also leave the question texts in prepareMe and the language branches alone. Nothing about localisation changes. langQuestion and langCompleted are still set by languageSettings before any resume, and checkDone still reads those fields at call time.

Edge cases are few. QUESTION_COUNT must match both the number of views bound into the arrays and the length of each questions array. All three are ten now. If someone adds an eleventh row, they must extend the two array initialisers and the constant together. Otherwise the loop will index past an array end, and that failure is loud, not silent. The preferences field is still assigned at the top of onResume before either helper runs. The field comment saying checkDone must only run after onResume remains accurate, and now covers isDone and allDone as well.

A test should pin down behaviour, not structure. On a fresh install, after resume, all ten labels read "Question N" and all ten ticks are GONE, and the level preference is stored as 1. With flags 1 to 3 at 1, rows 1 to 3 show the completed suffix with visible ticks, and the stored level is 2. With flags 1 to 8 at 1, the level is 4 and rows 9 and 10 stay plain. A flag stored as 2 for question 5 must show "Question 5" with its tick hidden. Finally, the keys written by the first-run seeding must be exactly questionDoneCalculations1 through questionDoneCalculations10.

@@ -55,6 +55,22 @@
      * 4 is 1, or just "Question 4" otherwise.
      */
     TextView textBasari1, textBasari2,textBasari3, textBasari4, textBasari5,textBasari6, textBasari7,textBasari8, textBasari9,textBasari10;
+    /**
+     * The same tick images and status labels as above, indexed from 0 so that entry i belongs to
+     * question i+1; prepareMe fills both arrays once the views are bound, and checkDone loops
+     * over them.
+     */
+    ImageView[] ticks;
+    TextView[] statusLabels;
+    /**
+     * Question N's completion flag is stored under this prefix followed by N, for example
+     * "questionDoneCalculations4". The click listeners pass the same names as literal tags.
+     */
+    private static final String DONE_KEY_PREFIX = "questionDoneCalculations";
+    /**
+     * Number of questions, rows and completion flags on this menu.
+     */
+    private static final int QUESTION_COUNT = 10;
     /**
      * Assigned in onResume, not onCreate; checkDone dereferences it, so checkDone must only run
      * after onResume has set it.
@@ -389,6 +405,12 @@
         textBasari9 = (TextView) findViewById(R.id.textBasari9);
         textBasari10 = (TextView) findViewById(R.id.textBasari10);
 
+        // Indexed views for checkDone; built only after the fields above are bound, so no entry
+        // is null.
+        ticks = new ImageView[]{im1, im2, im3, im4, im5, im6, im7, im8, im9, im10};
+        statusLabels = new TextView[]{textBasari1, textBasari2, textBasari3, textBasari4, textBasari5,
+                textBasari6, textBasari7, textBasari8, textBasari9, textBasari10};
+
         // Needed before languageSettings, whose last step sets this view's text.
         baslik = (TextView) findViewById(R.id.langBaslik);
 
@@ -418,20 +440,13 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // getInt returns the default 2 only when the key has never been written (or when 2 was
         // stored), and that case is treated as uninitialized storage.
-        if ((preferences.getInt("questionDoneCalculations1", 2))== 2) {
+        if ((preferences.getInt(DONE_KEY_PREFIX + 1, 2))== 2) {
             // Seeds all ten flags to 0 in one edit, so every later read finds an explicit value
             // and question 1's flag no longer reads 2.
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("questionDoneCalculations1", 0);
-            editor.putInt("questionDoneCalculations2", 0);
-            editor.putInt("questionDoneCalculations3", 0);
-            editor.putInt("questionDoneCalculations4", 0);
-            editor.putInt("questionDoneCalculations5", 0);
-            editor.putInt("questionDoneCalculations6", 0);
-            editor.putInt("questionDoneCalculations7", 0);
-            editor.putInt("questionDoneCalculations8", 0);
-            editor.putInt("questionDoneCalculations9", 0);
-            editor.putInt("questionDoneCalculations10", 0);
+            for (int number = 1; number <= QUESTION_COUNT; number++) {
+                editor.putInt(DONE_KEY_PREFIX + number, 0);
+            }
             // commit writes synchronously, so the reads below see the seeded zeros; its boolean
             // result is ignored.
             editor.commit();
@@ -439,19 +454,14 @@
         // The level is built in nested steps: flags 1–3 give level 2, flags 4–6 on top give 3, and
         // flags 7–8 on top give 4. Only the value 1 counts, so flags 1 = 1, 2 = 1, 3 = 0 leave
         // level 1 even when flags 4–8 are all 1.
-        if ((preferences.getInt("questionDoneCalculations1", 0) == 1) &&
-                (preferences.getInt("questionDoneCalculations2", 0) == 1) &&
-                (preferences.getInt("questionDoneCalculations3", 0) == 1)) {
+        if (allDone(1, 3)) {
             // Each inner step overwrites the previous assignment, so a resume with flags 1–3 done
             // but 4–6 not ends at 2 even if the field held 3 before.
             levelDoneCalculations = 2;
-            if ((preferences.getInt("questionDoneCalculations4", 0) == 1) &&
-                    (preferences.getInt("questionDoneCalculations5", 0) == 1) &&
-                    (preferences.getInt("questionDoneCalculations6", 0) == 1)) {
+            if (allDone(4, 6)) {
                 levelDoneCalculations = 3;
                 // Flags 9 and 10 are not consulted; 4 is the highest level this can produce.
-                if ((preferences.getInt("questionDoneCalculations7", 0) == 1) &&
-                        (preferences.getInt("questionDoneCalculations8", 0) == 1)) {
+                if (allDone(7, 8)) {
                     levelDoneCalculations = 4;
                 }
             }
@@ -476,88 +486,41 @@
      * and the tick is GONE. With the French labels, flag 2 = 1 gives "Question 2 Réussie".
      */
     private void checkDone() {
-        if ((preferences.getInt("questionDoneCalculations1", 0)) == 1)
-        {
+        // Each row is checked on its own; no row depends on another row's result, so all ten rows
+        // are updated every time.
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            int number = i + 1;
             // Built from the labels languageSettings chose in onCreate; a value other than 1, such
-            // as 0 or 2, goes to the else branch.
-            textBasari1.setText(langQuestion + " 1 " + langCompleted);
-            im1.setVisibility(View.VISIBLE);
-        } else {
-            // Shows the plain label without the completed suffix.
-            textBasari1.setText(langQuestion + " 1");
-            im1.setVisibility(View.GONE);
+            // as 0 or 2, shows the plain label without the completed suffix.
+            if (isDone(number)) {
+                statusLabels[i].setText(langQuestion + " " + number + " " + langCompleted);
+                ticks[i].setVisibility(View.VISIBLE);
+            } else {
+                statusLabels[i].setText(langQuestion + " " + number);
+                ticks[i].setVisibility(View.GONE);
+            }
         }
-        // Each row is checked on its own; row 2 does not depend on row 1's result.
-        if ((preferences.getInt("questionDoneCalculations2", 0)) == 1)
-        {
-            textBasari2.setText(langQuestion + " 2 " + langCompleted);
-            im2.setVisibility(View.VISIBLE);
-        } else {
-            textBasari2.setText(langQuestion + " 2");
-            im2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads question N's flag with default 0 and reports whether it equals exactly 1. Relies on
+     * preferences having been assigned in onResume.
+     */
+    private boolean isDone(int number) {
+        return preferences.getInt(DONE_KEY_PREFIX + number, 0) == 1;
+    }
+
+    /**
+     * True only when every question from first to last, both included, has its flag at 1; stops
+     * at the first question that is not done.
+     */
+    private boolean allDone(int first, int last) {
+        for (int number = first; number <= last; number++) {
+            if (!isDone(number)) {
+                return false;
+            }
         }
-        if ((preferences.getInt("questionDoneCalculations3", 0)) == 1)
-        {
-            textBasari3.setText(langQuestion + " 3 " + langCompleted);
-            im3.setVisibility(View.VISIBLE);
-        } else {
-            textBasari3.setText(langQuestion + " 3");
-            im3.setVisibility(View.GONE);
-        }
-        // From here each next check starts on the closing-brace line of the previous one, but each
-        // is still a separate if, not an else-if, so all ten rows are updated every time.
-        if ((preferences.getInt("questionDoneCalculations4", 0)) == 1)
-        {
-            textBasari4.setText(langQuestion + " 4 " + langCompleted);
-            im4.setVisibility(View.VISIBLE);
-        } else {
-            textBasari4.setText(langQuestion + " 4");
-            im4.setVisibility(View.GONE);
-        }if ((preferences.getInt("questionDoneCalculations5", 0)) == 1)
-        {
-            textBasari5.setText(langQuestion + " 5 " + langCompleted);
-            im5.setVisibility(View.VISIBLE);
-        } else {
-            textBasari5.setText(langQuestion + " 5");
-            im5.setVisibility(View.GONE);
-        }if ((preferences.getInt("questionDoneCalculations6", 0)) == 1)
-        {
-            textBasari6.setText(langQuestion + " 6 " + langCompleted);
-            im6.setVisibility(View.VISIBLE);
-        } else {
-            textBasari6.setText(langQuestion + " 6");
-            im6.setVisibility(View.GONE);
-        }if ((preferences.getInt("questionDoneCalculations7", 0)) == 1)
-        {
-            textBasari7.setText(langQuestion + " 7 " + langCompleted);
-            im7.setVisibility(View.VISIBLE);
-        } else {
-            textBasari7.setText(langQuestion + " 7");
-            im7.setVisibility(View.GONE);
-        }if ((preferences.getInt("questionDoneCalculations8", 0)) == 1)
-        {
-            textBasari8.setText(langQuestion + " 8 " + langCompleted);
-            im8.setVisibility(View.VISIBLE);
-        } else {
-            textBasari8.setText(langQuestion + " 8");
-            im8.setVisibility(View.GONE);
-        }if ((preferences.getInt("questionDoneCalculations9", 0)) == 1)
-        {
-            textBasari9.setText(langQuestion + " 9 " + langCompleted);
-            im9.setVisibility(View.VISIBLE);
-        } else {
-            textBasari9.setText(langQuestion + " 9");
-            im9.setVisibility(View.GONE);
-        }if ((preferences.getInt("questionDoneCalculations10", 0)) == 1)
-        {
-            // Row 10 uses the same rule; its flag affects only this label and tick, never the
-            // level.
-            textBasari10.setText(langQuestion + " 10 " + langCompleted);
-            im10.setVisibility(View.VISIBLE);
-        } else {
-            textBasari10.setText(langQuestion + " 10");
-            im10.setVisibility(View.GONE);
-        }
+        return true;
     }
 
     /**
